The confirmation summary spells out full model construction for every label and value row and every divider, nine times in all. What differs between rows, meaning the id, label and value, is buried in identical scaffolding, so the order of the summary is hard to follow. A new row is easily added with a missing id or without being handed to the controller. Building a row or divider should be written once, so that the body reads as the list the resident sees. Every id, divider key, label, value, condition and position must stay exactly as it is today.

The summary consists mostly of two kinds of model: LeftRightJustifiedTextViewModel for a label with a value, and DividerViewModel for the line between rows. Each time one is needed, buildModels constructs it, opens an apply block to configure it, and opens an also block whose only content is add(it). There are five such places for text rows and four for dividers. The fee pair sits in a loop, so it runs once per fee.

The information that matters in each block is small. A divider carries exactly one fact, its key, yet it takes seven lines. A text row carries an id, a label and a value, yet it takes at least nine. Someone checking whether the divider comes before or after a given row has to read past all the construction to find out, and that order is the main thing this method decides.

The repetition also leaves room for mistakes. Nothing ties the steps together: a copied block can lose its id call, keep the id of the block it was copied from, or lose the also block, in which case the model is built and then dropped. Epoxy identifies models by id, so a repeated id is a real fault and not a cosmetic one. I see none of these faults in the present rows, but the pattern invites them whenever a row is added.

So I want two private functions in the controller. addDivider takes the key and adds a configured DividerViewModel. addTextRow takes the row id and the label, applies a block that sets the value, and adds the LeftRightJustifiedTextViewModel. With these, forgetting the id becomes a compile error, and add is called in one place for each kind of model.

The obvious signature for addTextRow would take the value as a third String parameter. I decide against that. The labels are certainly strings, because they come from getString or from the first half of a Pair<String, String>. The types of details.postToAccount and details.paymentMethodString are declared elsewhere, and either could be nullable or some other text type that rightText accepts. A String parameter would silently narrow what may be passed.

Therefore the last parameter is a function with LeftRightJustifiedTextViewModel as its receiver, and each place still calls rightText itself with the same expression as today. Overload resolution and nullability stay between the model and the details object, where they are now. It also keeps the comment about details.frequency being a resource id right next to the lookup it explains.

Another option is to collect the rows in a list first and then derive the dividers by placing one between neighbours. That would be shorter still, but the divider keys do not follow from the rows in a uniform way. The divider after the account row is called amountWithFeeDivider, the fee dividers follow their fee, and the next-payment divider precedes its row. Deriving them would need either new keys or a table of exceptions, and new keys would change model identity for no benefit.

Take a details value with postToAccount "Unit 12", one fee Pair("Service fee", "$2.50") and a non-null amountWithFee. The present code adds the row postToAccount with "Unit 12", the divider amountWithFeeDivider, the row "fee 0" with "Service fee" and "$2.50", the divider "betweenFeesDivider 0", and then the frequency row. Under the new code addTextRow and addDivider are called in that same order with those same ids and keys, so the resulting models are the same.

Now take a value with no fees, a nextPayment of "June 1" and autoPay set to true. Today the account row and amountWithFeeDivider are followed by the frequency row, then nextPaymentDivider and the nextPayment row showing "June 1", then paymentMethodDivider and the paymentMethod row. The new code gives the same sequence. With autoPay null, the comparison with true fails as before, and the last divider and row are both absent.

The nextPayment row needs a moment's thought, because details.nextPayment is read after a null check and now sits inside a lambda passed to my own function instead of apply. If rightText needs a non-null value, the smart cast has to hold there as well. details is a function parameter and cannot be reassigned, and a property that can be smart cast inside apply today is a stable val, so the cast is equally valid in the new lambda.

Order inside a row is kept too. addTextRow calls id, then leftText, then runs the block that calls rightText, which is the sequence each row uses now. The only shift is that the label string is looked up just before the model is constructed instead of just after. That has no effect on the output, since the lookup does not depend on the model.

Inside the row block, the receiver is the text model, while mContext still resolves to the controller's property, because the block is written within buildModels. I name the divider function's parameter dividerKey and not key, so that the call to key inside apply cannot be misread as referring to the parameter. Both functions are private, so nothing is added to what other classes can use.

ConfirmPaymentActivity creates the controller with ConfirmPaymentController() and no arguments. The constructor and the signature of buildModels both stay as they are, so that line compiles and behaves as before. The functions use only models and calls that the controller already relies on, so no import is needed.

A test should pin the exact sequence of models, since that is what this restructuring could break. I would build once with two fees, a next payment and autoPay true, and check ids, labels and values in order, including "fee 0" and "fee 1" with a divider after each. A second case with no fees, a null nextPayment and autoPay null should give the account row, one divider and the frequency row after the header. Such a test needs a Context supplied through Koin, because the labels are resolved from resources.

@@ -26,6 +26,39 @@
      */
     private val mContext: Context by inject (mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Adds one label and value row. The value is set by the caller through [setValue], so that
+     * rightText receives it in whatever type the details provide.
+     */
+    private fun addTextRow(
+        rowId: String,
+        label: String,
+        setValue: LeftRightJustifiedTextViewModel.() -> Unit
+    ) {
+        LeftRightJustifiedTextViewModel()
+            .apply {
+                id(rowId)
+                leftText(label)
+                setValue()
+            }
+            .also {
+                add(it)
+            }
+    }
+
+    /**
+     * Adds one divider at the current position. Each key must be unique within the list.
+     */
+    private fun addDivider(dividerKey: String) {
+        DividerViewModel()
+            .apply {
+                key(dividerKey)
+            }
+            .also {
+                add(it)
+            }
+    }
+
     override fun buildModels(details: PaymentScreen.PaymentDetails?) {
 
         // A null value leaves the list empty, since no models are added.
@@ -50,23 +83,11 @@
 
         // The right side shows details.postToAccount as given; only the label comes from
         // resources.
-        LeftRightJustifiedTextViewModel()
-            .apply {
-                id("postToAccount")
-                leftText ( mContext.getString( ResourceIds.postToAccountLabel ) )
-                rightText (details.postToAccount)
-            }
-            .also {
-                add(it)
-            }
+        addTextRow("postToAccount", mContext.getString(ResourceIds.postToAccountLabel)) {
+            rightText(details.postToAccount)
+        }
 
-        DividerViewModel()
-            .apply {
-                key ("amountWithFeeDivider")
-            }
-            .also {
-                add(it)
-            }
+        addDivider("amountWithFeeDivider")
 
         // Fees need both a non-empty list and a fee-inclusive amount. If either is missing, no fee
         // rows appear, though the divider above is still added.
@@ -78,39 +99,21 @@
 
                     val index_str = index.toString()
 
-                    LeftRightJustifiedTextViewModel()
-                        .apply {
-                            id("fee $index_str")
-                            leftText (fee.first)
-                            rightText (fee.second)
-                        }
-                        .also {
-                            add(it)
-                        }
+                    addTextRow("fee $index_str", fee.first) {
+                        rightText(fee.second)
+                    }
 
-                    DividerViewModel()
-                        .apply {
-                            key ("betweenFeesDivider $index_str")
-                        }
-                        .also {
-                            add(it)
-                        }
+                    addDivider("betweenFeesDivider $index_str")
                 }
 
         }
 
 
-        LeftRightJustifiedTextViewModel()
-            .apply {
-                id("frequency")
-                leftText( mContext.getString( ResourceIds.frequencyLabel ) )
-                // details.frequency is a string resource id that is resolved here, not display
-                // text.
-                rightText (mContext.getString(details.frequency))
-            }
-            .also {
-                add(it)
-            }
+        addTextRow("frequency", mContext.getString(ResourceIds.frequencyLabel)) {
+            // details.frequency is a string resource id that is resolved here, not display
+            // text.
+            rightText(mContext.getString(details.frequency))
+        }
 
         if (details.nextPayment != null) {
 
@@ -118,46 +121,22 @@
 
             // The divider is added inside this branch, so no orphan divider appears when there is
             // no next payment.
-            DividerViewModel()
-                .apply {
-                    key("nextPaymentDivider")
-                }
-                .also {
-                    add(it)
-                }
+            addDivider("nextPaymentDivider")
 
-            LeftRightJustifiedTextViewModel()
-                .apply {
-                    id ("nextPayment")
-                    leftText (nextPayment)
-                    rightText (details.nextPayment)
-                }
-                .also {
-                    add(it)
-                }
+            addTextRow("nextPayment", nextPayment) {
+                rightText(details.nextPayment)
+            }
 
         }
 
         // autoPay is nullable; null counts as not automatic and hides the payment-method row and
         // its divider.
         if (details.autoPay == true) {
-            DividerViewModel()
-                .apply {
-                    key("paymentMethodDivider")
-                }
-                .also {
-                    add(it)
-                }
+            addDivider("paymentMethodDivider")
 
-            LeftRightJustifiedTextViewModel()
-                .apply {
-                    id ("paymentMethod")
-                    leftText (mContext.getString( ResourceIds.paymentMethodLabel ))
-                    rightText (details.paymentMethodString)
-                }
-                .also {
-                    add(it)
-                }
+            addTextRow("paymentMethod", mContext.getString(ResourceIds.paymentMethodLabel)) {
+                rightText(details.paymentMethodString)
+            }
         }
 
     }
